The code that checks the feedback form and writes the mail text is much longer than what it does. It trims the description with a hand-written character loop, repeats the same reaction to a failed check three times, and spells out the same label lookup for almost every line of the body. That makes it easy to change one copy and miss the others. Please simplify it so each of these rules is stated once. Nothing a user sees may change: the same input counts as blank, the same toasts appear, and the mail text stays identical.

The part of onOkClick that runs with the phone permission granted does two simple things: it validates the form fields and it composes a text. Reading it takes far longer than that suggests. The description is trimmed by a loop with two indexes and a startFound flag, each failed check repeats a toast call followed by clearing initialized, and the body is built from two very long expressions that are then glued together through a StringBuilder. None of this is wrong in its results. The cost is that the rules are buried, and two of them exist in several copies.

I start with the loop, because it hides the most. It compares the character at one end with 32 and treats anything less than or equal to that as blank, first moving start forward and then moving end back. That is exactly the definition of String.trim() in the standard library: it strips characters up to and including the space from both ends and leaves the middle alone. So the loop, its indexes and its flag can become a single call on the text of the field.

The tempting alternative is StringsKt.trim, since the neighbouring checks on the other two fields already use it and the code would then look uniform. I do not take it, because it follows a different rule. It goes by Unicode whitespace, so it strips a no-break space, which has code 160 and which the present loop keeps. In the other direction, it keeps some control characters below 32 that the loop strips. Using it would quietly change which descriptions count as empty, so a short comment should say why this field uses the plain String method.

Two inputs show that the results agree. For "  ab " the length is 5, so end starts at 4; start moves from 0 to 2, end moves to 3, and the subsequence is "ab". String.trim() gives "ab" as well. For a text made of a newline, a tab and a space, start runs to 3 while end stays at 2, and the subsequence from 3 to 3 is the empty string; trim() also returns the empty string, so the tip_describe toast still shows and initialized still becomes false.

A description holding only a no-break space is the case that separates the two library methods. The loop finds 160 greater than 32 at both ends and keeps it, so the length is 1 and the check passes. String.trim() keeps it too. With StringsKt.trim the same text would become empty and the user would get a toast that does not appear today. Whether that stricter behaviour would be better is a separate question, and I leave it alone here.

Next come the failed checks. The description, the field behind tip_firmware and contactInfo each do the same pair of steps: showToast with a message, then initialized set to false. The second step is the one that matters for stopping the mail, and a future fourth check could easily show its toast and forget it. I put the pair into a small private method, failCheck, that takes the message resource. It must not return early from onOkClick or throw, because today a failed check lets the following ones run, and one click on an entirely blank form can show several toasts. A plain call in the same position keeps both the order and that accumulation.

The label lookup is the other repetition. The device type, the issue, the phone name, the system version and the language all fetch a string through AppServices.getAppContext().getResources() and append a colon and a tab. A private static label method covers all five. The issue line needs care, since its suffix is a colon, a tab and a newline; there I append the newline after the call, so the characters come out in the same order. With a label that reads "Language" and a default language of "en", both forms give "Language:", a tab and "en".

The brand label stays as it is. It gets its resources through a different helper call, and although that probably ends at the same application resources, I would have to check it before routing it through the new method. One lookup that looks slightly different is a smaller price than an unverified change to which resources supply the text. With the other labels shortened, the app block and the device block can simply be joined with a newline between them, so the StringBuilder has no further purpose.

For callers there is nothing to adapt. FeedbackClickListener creates the listener with the dialog, the activity and the selected images and registers it on that dialog; the constructor and the two click methods keep their signatures. Both new methods are private, and failCheck works on the same activity field that onOkClick already copies into its local variable.

A test should pin down the trimming boundary first: "  ab " ends up as "ab" in the body, a text of only tabs and newlines is rejected, and a lone no-break space is accepted. It should also click with all three fields blank and expect three toasts in the present order with initialized false at the end. Finally, it should compare the full body with a fixed expected string, including the tab and newline after the issue label and the single newline between the two blocks, since a misplaced separator there is the likeliest slip in this kind of change.

@@ -72,39 +72,17 @@
         // the body is empty, nothing is checked and the mail is still started.
         if (ContextCompat.checkSelfPermission(feedBackActivity, "android.permission.READ_PHONE_STATE") == 0) {
 
-            String description = ((ActivityFeedBackBinding) feedBackActivity.getMBind()).c.getText().toString();
-            int end = description.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Strips characters up to ' ' from both ends
-            while (start <= end) {
-                // Compares against ' ' (32), so spaces, tabs, newlines and other control
-                // characters count as blank. For "  ab " start moves 0 to 2, end moves 4 to 3,
-                // giving "ab"; all-blank text ends with start past end and yields "".
-                boolean isBlank = Intrinsics.compare(description.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (isBlank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String trimmedDescription = description.subSequence(start, end + 1).toString();
-            boolean descriptionEmpty = trimmedDescription.length() == 0;
-            if (descriptionEmpty) {
-                feedBackActivity.showToast(StringRes.tip_describe);
-                feedBackActivity.initialized = false;
+            // String.trim() strips characters up to ' ' (32) from both ends: spaces, tabs, newlines
+            // and other control characters. StringsKt.trim goes by Unicode whitespace instead and
+            // would also strip a no-break space, so the two are not interchangeable here.
+            String trimmedDescription = ((ActivityFeedBackBinding) feedBackActivity.getMBind()).c.getText().toString().trim();
+            if (trimmedDescription.length() == 0) {
+                failCheck(StringRes.tip_describe);
             }
             // The field read through d must also be non-blank; unlike the description, its trimmed
             // text is not put in the body.
             if (StringsKt.trim((CharSequence) ((ActivityFeedBackBinding) feedBackActivity.getMBind()).d.getText().toString()).toString().length() == 0) {
-                feedBackActivity.showToast(StringRes.tip_firmware);
-                feedBackActivity.initialized = false;
+                failCheck(StringRes.tip_firmware);
             }
             // Contact info is read from field b only while it is still the empty string, so after
             // one click sets it, later clicks keep that first value even if the field changes.
@@ -112,26 +90,18 @@
                 feedBackActivity.contactInfo = StringsKt.trim((CharSequence) ((ActivityFeedBackBinding) feedBackActivity.getMBind()).b.getText().toString()).toString();
             }
             if (feedBackActivity.contactInfo.length() == 0) {
-                feedBackActivity.showToast(StringRes.tip_device_brand);
-                feedBackActivity.initialized = false;
+                failCheck(StringRes.tip_device_brand);
             }
 
             // Device block: brand label with contact info, device type label with deviceCodeName,
             // then the issue label and the trimmed description, each on its own line.
-            String deviceDetails = androidx.recyclerview.widget.a_2.c(OSportApplication.Companion, "getContext().resources").getString(StringRes.brand) + ":\t" + feedBackActivity.contactInfo + "\n" + (AppServices.getAppContext().getResources().getString(StringRes.feedback_devicetype) + ":\t") + feedBackActivity.deviceCodeName + "\n" + (AppServices.getAppContext().getResources().getString(StringRes.feedbackissure) + ":\t\n") + trimmedDescription + "\n";
+            String deviceDetails = androidx.recyclerview.widget.a_2.c(OSportApplication.Companion, "getContext().resources").getString(StringRes.brand) + ":\t" + feedBackActivity.contactInfo + "\n" + label(StringRes.feedback_devicetype) + feedBackActivity.deviceCodeName + "\n" + label(StringRes.feedbackissure) + "\n" + trimmedDescription + "\n";
             // App block: app label, version name and build code, phone brand and model, Android
             // release, and the default locale's language code.
-            String appDetails = "APP:\t" + sportsUtil.getAppLabel(feedBackActivity) + "," + sportsUtil.getVersionName(feedBackActivity) + ",Build:" + sportsUtil.getVersionCode(feedBackActivity) + "\n" + (AppServices.getAppContext().getResources().getString(StringRes.feedback_devicename) + ":\t") + (Build.BRAND + " " + Build.MODEL) + "\n" + (AppServices.getAppContext().getResources().getString(StringRes.feedback_system_os) + ":\t") + ("Android " + Build.VERSION.RELEASE) + "\n" + (AppServices.getAppContext().getResources().getString(StringRes.setting_language) + ":\t") + Locale.getDefault().getLanguage();
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(appDetails);
-            builder.append("\n");
-
-            builder.append(deviceDetails);
+            String appDetails = "APP:\t" + sportsUtil.getAppLabel(feedBackActivity) + "," + sportsUtil.getVersionName(feedBackActivity) + ",Build:" + sportsUtil.getVersionCode(feedBackActivity) + "\n" + label(StringRes.feedback_devicename) + Build.BRAND + " " + Build.MODEL + "\n" + label(StringRes.feedback_system_os) + "Android " + Build.VERSION.RELEASE + "\n" + label(StringRes.setting_language) + Locale.getDefault().getLanguage();
 
             // The body puts the app block first, one newline, then the device block.
-            body = builder.toString();
+            body = appDetails + "\n" + deviceDetails;
         } else {
             body = "";
         }
@@ -174,4 +144,15 @@
         // The dialog is dismissed whether or not the mail was started.
         this.dialog.dismiss();
     }
+
+    // Shows the toast of a failed check and clears the pass flag, so the mail is not started.
+    private void failCheck(int messageRes) {
+        this.activity.showToast(messageRes);
+        this.activity.initialized = false;
+    }
+
+    // The label text with the colon and tab that separate it from its value in the mail body.
+    private static String label(int labelRes) {
+        return AppServices.getAppContext().getResources().getString(labelRes) + ":\t";
+    }
 }
